In the advance payment sheet, the system back button closes the whole sheet, even when the user is already in the value and date form or in the expense list. Someone who only wants to return to the previous section loses everything entered and has to start again from the card. Back should move one section at a time: from the expense list to the form, and from the form to the introductory section, with the form's contents kept. In the introductory section it should still close the sheet. The on-screen buttons, swiping down and tapping outside should behave as they do now.

The sheet is a single fragment that switches between three sections by hiding and showing three layouts: contentInfo, contentForm and contentFormAssociate. Each of the functions showInfoStep, showPaymentForm and setupPaymentList also writes a number into step: 0, 1 or 2. In these lines step is only ever assigned. The fragment therefore records where the user is, but no decision here depends on that record.

Nothing in the setup around showInfoStep and fillInvoiceOptions deals with the back key. The fragment calls dismiss when it wants to close, and its base class is probably a BottomSheetDialogFragment, so the key falls through to the dialog's default behaviour, which is to cancel. To the platform the sheet is one window, and it knows nothing about the three sections inside it. To the user they look like three screens, and on Android back normally returns to the screen before.

The cost of that mismatch is lost input. Both the card expenses screen and the card options sheet open this one through newInstance with only a card id, so a reopened sheet starts over. A value, a date or an invoice chosen before the accidental close is gone, and the user has to pass the introductory section again.

The information I need already exists in step, so the feature is mostly a matter of reading it. I register a key listener on the dialog in onViewCreated, straight after showInfoStep and fillInvoiceOptions. By then the dialog has been created, because DialogFragment builds it before the view, and the sheet has a valid first section. I use the safe call on dialog, since the property is nullable.

The alternative I considered is the back dispatcher from the androidx activity library, which is the more modern route. Dialogs only expose it from a certain library version onwards, and I would have to confirm which version this project uses. A key listener works on any version. Its limit is that an app opting in to predictive back no longer receives the back key as a key event, so the manifest should be checked for that flag. It also has to be checked that the base class does not set a key listener of its own, because a dialog holds only one.

The handler, onDialogKey, first returns false for any key other than KEYCODE_BACK, so typing and volume keys are unaffected. It then chooses the target from step: the form leads to showInfoStep and the expense list leads to showPaymentForm. In the introductory section it returns false as well, which hands the key back to the dialog and keeps the present way of closing.

One press of back produces at least two events, ACTION_DOWN and ACTION_UP, and the listener sees both. If I moved on each of them, a single press in the expense list would jump past the form to the introductory section. I therefore move only on ACTION_UP and consume the down event without acting on it. Holding the key repeats the down event, but there is still only one release, so it is still one section. An ACTION_UP flagged as cancelled is consumed without moving.

Take a user in the value form, where step is 1 today. Back is not intercepted, so the dialog cancels and the typed value goes with it. With the new lines step is Step.FORM: ACTION_DOWN returns true and changes nothing, then ACTION_UP calls showInfoStep and returns true. The sheet stays open on contentInfo, and the form is merely hidden, so its views keep their contents. A second press finds Step.INFO, returns false for both events, and the sheet closes.

Now take a user in the expense list, where step is 2 today and back also closes everything. With the new lines the release calls showPaymentForm, which shows contentForm, enables nextAction and sets its label and click handler again. Calling the existing function matters here, because setupPaymentList leaves nextAction disabled. Toggling only the layouts would strand the user on a form with a dead button.

Since step now drives navigation, it must never disagree with what is on screen. Today the number and the three visibility calls are separate statements repeated in each function, and in setupPaymentList the assignment comes well before the layouts change, with the loading of recent expenses in between. I gather both into showSection, which records the section and shows its layout while hiding the other two. The record and the visible layout then change together.

I also replace the numbers with a small private enum, Step, whose entries carry the id of their layout. A handler that compares step with 1 and 2 would send every reader back to the comment that explains them. With the enum, the when in onDialogKey is an expression and has to be exhaustive, so a fourth section would not compile until somebody decides where back leads from it. The enum is private, so no caller is affected. For visibility I keep the show and hide helpers that the three functions already use.

Going back from the expense list drops the ticked expenses, because setupPaymentList builds a new list and a new adapter each time it runs. Keeping them would need a way to preselect items in PaymentExpenseAdapter, and whether it offers one would have to be checked. The list's own cancel button probably has the same effect already, so I treat that as a separate matter.

The other ways out need no change. A key listener does not see a swipe or a tap outside the sheet, so both still reach the dialog as before. The account picker, the date picker and the invoice selector are probably separate dialogs with their own windows, so back should close them first without touching the section underneath. An open keyboard normally takes the first back press for itself, and only the next one reaches the sheet.

Tests should pin the transitions: from the expense list one press shows contentForm with nextAction enabled, from the form one press shows contentInfo, and from there one press closes the sheet. One case should type a value, go back, continue, and find the value still in place. Another should send ACTION_DOWN alone and see no movement, since that catches a double step. Finally, an unrelated key in the form should return false from the listener.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
@@ -148,9 +149,31 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Records the visible section: 0 info, 1 value/date form, 2 expense list.
-     */
-    private var step = 0
+     * The sections of the sheet in the order the user goes through them, each with the id of the
+     * layout that holds its content.
+     */
+    private enum class Step(val contentId: Int) {
+        /**
+         * Introductory text, the first section.
+         */
+        INFO(R.id.contentInfo),
+
+        /**
+         * Value/date form.
+         */
+        FORM(R.id.contentForm),
+
+        /**
+         * List of recent expenses, reached only with integrated accounts.
+         */
+        EXPENSES(R.id.contentFormAssociate)
+    }
+
+    /**
+     * Records the visible section. Only showSection changes it, together with the layouts, because
+     * onDialogKey relies on it to find the section that back leads to.
+     */
+    private var step = Step.INFO
 
     private var listener: Listener? = null
 
@@ -240,6 +263,10 @@
         // fillInvoiceOptions then selects index 1 and writes its label.
         showInfoStep()
         fillInvoiceOptions(card)
+
+        // The dialog sees the back key before its default handling closes the sheet, so back can
+        // lead to the previous section first.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         val valueText = requireView().findViewById<AppCompatEditText>(R.id.edtValue)
         // The watcher formats typed text as money; submitPayment later reads it back with
@@ -435,12 +462,47 @@
 
     // region UI Sections
 
+    /**
+     * Moves back one section when the back key is released. Returns false for other keys and in the
+     * info section, which leaves the event to the dialog, so back closes the sheet there.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        val showPrevious: () -> Unit = when (step) {
+            Step.INFO -> return false
+            Step.FORM -> this::showInfoStep
+            Step.EXPENSES -> this::showPaymentForm
+        }
+
+        // One press sends a down and an up event; moving only on the up event keeps it to a single
+        // section, while both are consumed so that the dialog does not close.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPrevious()
+        }
+        return true
+    }
+
+    /**
+     * Records the given section as the current one, shows its layout and hides the others.
+     */
+    private fun showSection(section: Step) {
+        step = section
+
+        Step.values().forEach { candidate ->
+            val content = requireView().findViewById<LinearLayout>(candidate.contentId)
+            if (candidate == section) {
+                content.show()
+            } else {
+                content.hide()
+            }
+        }
+    }
+
     private fun showInfoStep() {
-        step = 0
-
-        requireView().findViewById<LinearLayout>(R.id.contentForm).hide()
-        requireView().findViewById<LinearLayout>(R.id.contentFormAssociate).hide()
-        requireView().findViewById<LinearLayout>(R.id.contentInfo).show()
+        showSection(Step.INFO)
         // Cancel in this first section closes the sheet.
         requireView().findViewById<MaterialButton>(R.id.cancelAction).setOnClickListener { onCloseClick(it) }
         requireView().findViewById<MaterialButton>(R.id.nextAction).isEnabled = true
@@ -449,10 +511,7 @@
     }
 
     private fun showPaymentForm() {
-        step = 1
-        requireView().findViewById<LinearLayout>(R.id.contentInfo).hide()
-        requireView().findViewById<LinearLayout>(R.id.contentFormAssociate).hide()
-        requireView().findViewById<LinearLayout>(R.id.contentForm).show()
+        showSection(Step.FORM)
         requireView().findViewById<MaterialButton>(R.id.nextAction).isEnabled = true
         // Integrated accounts still have the expense list ahead, so the button reads continuar;
         // otherwise it pays right away.
@@ -462,7 +521,6 @@
     }
 
     private fun setupPaymentList() {
-        step = 2
         val paymentExpenseDTOList = ArrayList<PaymentExpense>()
 
         // A reserved payments account gets an empty list, which shows contentPaymentsEmpty and
@@ -487,9 +545,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
 
-        requireView().findViewById<LinearLayout>(R.id.contentForm).hide()
-        requireView().findViewById<LinearLayout>(R.id.contentInfo).hide()
-        requireView().findViewById<LinearLayout>(R.id.contentFormAssociate).show()
+        showSection(Step.EXPENSES)
         requireView().findViewById<LinearLayout>(R.id.contentPaymentsEmpty).setVisible(paymentExpenseDTOList.isEmpty())
 
         requireView().findViewById<MaterialButton>(R.id.nextAction).isEnabled = false
